Today the client description cache is written as soon as a new description is generated, before the caller has done anything with it. If the caller then fails to deliver the new description, the cache already holds it. The next check reports that nothing changed, so the update may never be sent again. Callers need a way to ask whether the description differs from the cached copy without writing anything. They also need a way to record it once delivery has succeeded and learn whether that write worked. The existing combined call must keep behaving exactly as it does now.

The combined call, `generateAndSaveIfNeeded`, does three things in one step. It builds the description with `generateDescription`, reads the cached copy with `readContextCache`, and calls `writeContextCache` whenever the cached text is null or differs. It sets `wasUpdated` to true in that case. The comment there admits the flag is set even when the write fails, because `writeContextCache` only logs its exceptions and returns nothing. Two things follow. The cache is rewritten before the caller knows whether the new description is of any use. A failed write cannot be told apart from a successful one.

The transaction for activating a client and the task for refreshing the access token both call `generateAndSaveIfNeeded`. They probably send `clientContextText` to the server when `wasUpdated` is true. If that request fails, the cache already matches the current description. The next call then compares equal and returns `wasUpdated` false, so the caller would probably not send the description again. The only escape is `deleteCache`, which the client calls in at least one place, and that is a blunt tool for this.

Take an example. The cache holds `Profile Name: "A" | Manufacturer: "X" | Model: "Y"` and the user renames the profile to "B". With the present lines, the first call generates the "B" text, sees the difference, writes it, and returns `wasUpdated` true. Suppose the request carrying it fails. A second call generates the same "B" text, reads the "B" text back from the cache, compares equal, and returns `wasUpdated` false. The server never learns of "B" unless something deletes the cache.

What I want is to split the combined step into two public pieces. The first, `generateIfNeeded`, builds the description, reads the cache, and reports through a new `needsSave` field whether the cache is missing, unreadable or different. It never writes. The second, `saveCache`, writes a given description and returns whether the write succeeded. A caller that wants to commit only after delivery calls the first, sends the text, and then calls the second. With the new methods in the example above, both calls to `generateIfNeeded` report `needsSave` true with the "B" text. That lasts until the caller passes that text to `saveCache` and gets true back.

I considered adding a boolean parameter to `generateAndSaveIfNeeded` that suppresses the write. That would still leave no way to commit later, so the caller would need a second entry point anyway. It would also turn one call into two different behaviours behind a flag. I also considered having `generateAndSaveIfNeeded` return the write result in `wasUpdated`. That would change what existing callers get today, which I want to avoid. Two small, separate calls map directly onto the order the caller wants.

The result of `generateIfNeeded` gets its own small type, `GenerateResponse`, with `needsSave` and `clientContextText`. I could reuse `GenerateAndSaveResponse`, but its `wasUpdated` field means "the cache was written". Reusing it for "the cache should be written" would make the same field mean two things depending on which method filled it. A separate type keeps each field honest, and the existing response class stays as it is, so every caller still compiles.

`generateAndSaveIfNeeded` is then rebuilt on top of `generateIfNeeded`. It copies `clientContextText` from the new result and, when `needsSave` is true, calls `writeContextCache` and sets `wasUpdated` to true. That is exactly today's behaviour. It still ignores the write result on purpose, and `wasUpdated` is still set even when the write fails. I keep the existing comment on that point and add a pointer to `saveCache` for callers that need the real outcome. The comparison itself moves into `generateIfNeeded` unchanged: a null cached text or a non-zero `compareTo` means a save is needed. The comment about a single differing character triggering it moves with it.

`writeContextCache` changes from void to boolean. It returns true after `writer.close()` completes and false after the catch block has logged the exception. Putting the return after `close` matters. Writing through `OutputStreamWriter` may only buffer, so a failure can surface on close, and reporting success before that point would be wrong. The method stays private, and the only callers are inside this file: the combined call, which discards the value, and `saveCache`, which returns it.

`saveCache` adds no handling of its own. A null text makes `writer.write` throw, which is caught, logged and reported as false, so the existing error handling covers it. That is consistent with how the read, write and delete helpers already behave.

Consider what a failed save leaves behind. If opening the `FileOutputStream` fails, the old file, or no file, remains. If the stream truncated the file and then failed, a partial text remains. In each case the stored content differs from the new description, or is absent, or is unreadable. So the next `generateIfNeeded` call reports `needsSave` true again, which is the retry behaviour a caller wants. The one case where stored content equals the new text is when no save was needed in the first place.

The comments need updating where they would otherwise be incomplete. The header describes only `generateAndSaveIfNeeded`, so I add a sentence about the separate check and commit. The `deleteCache` comment says removal makes the next combined call write again. It should also say that the next `generateIfNeeded` reports `needsSave` as true. The comment above the result class stays true as written. The new type gets its own comment explaining that `needsSave` only predicts a write and never reports one.

Some things do not change. The text format, the `Locale.US` formatting, the cache file name and the UTF-8 encoding of the file all stay as they are. The profile lookup and the truncation and stripping of ':' and '|' are also untouched. Nothing the server or a stored cache depends on moves. Existing callers of `generateAndSaveIfNeeded` and `deleteCache` see identical results.

Concurrency is not made worse. Two callers that both see `needsSave` true and both call `saveCache` write the same text, and `FileOutputStream` replaces the contents each time. Some other process could also change the profile between the check and the save. The caller would then store an older description than the current one, and the next check would simply report `needsSave` again. That is acceptable.

A test should pin down several things. `generateIfNeeded` never creates the cache file, and it reports `needsSave` true on a fresh cache directory and also on repeated calls. After `saveCache` with its `clientContextText` returns true, the next check reports false. After `deleteCache` it reports true again. `generateAndSaveIfNeeded` should still return `wasUpdated` true on the first call and false on the second, as before. If a test can make the cache directory unwritable, `saveCache` should return false and the following check should still report `needsSave` true.

@@ -4,6 +4,9 @@
  * generateAndSaveIfNeeded generates the text, reads the cached copy and writes the new text when
  * the two differ. The read, write and delete helpers log any exception instead of throwing it.
  * Because of that, an unreadable cache is treated the same as a missing one and is rewritten.
+ * Callers that must record the description only after it has been delivered can check with
+ * generateIfNeeded, which never writes, and commit later with saveCache, which reports whether
+ * the write succeeded.
  */
 package com.intuit.spc.authorization.internal;
 
@@ -36,19 +39,50 @@
 		GenerateAndSaveResponse response = new GenerateAndSaveResponse();
 		response.wasUpdated = false;
 		
+		GenerateResponse generateResponse = generateIfNeeded(androidContext);
+		response.clientContextText = generateResponse.clientContextText;
+		if (generateResponse.needsSave)
+		{
+			writeContextCache(androidContext, response.clientContextText);
+			// This flag is set even when the write fails, because the result of writeContextCache
+			// is ignored here. Callers that need the real outcome use saveCache instead.
+			response.wasUpdated = true;
+		}
+		
+		return response;
+	}
+	
+	/**
+	 * Builds the client description and compares it with the cached copy without touching the
+	 * cache. needsSave is true when the cache is missing, unreadable or holds different text.
+	 * Callers that want to record the description only after it has been delivered pass
+	 * clientContextText to saveCache once that has succeeded.
+	 */
+	public static GenerateResponse generateIfNeeded(Context androidContext)
+	{
+		GenerateResponse response = new GenerateResponse();
+		response.needsSave = false;
+		
 		response.clientContextText = generateDescription(androidContext);
 		String cachedContextText = readContextCache(androidContext);
 		// The cached text is null when the file is absent or could not be read. Any difference in
-		// content, even a single character, triggers a rewrite.
+		// content, even a single character, means a save is needed.
 		if (cachedContextText == null || response.clientContextText.compareTo(cachedContextText) != 0)
 		{
-			writeContextCache(androidContext, response.clientContextText);
-			// This flag is set even when the write fails, because writeContextCache only logs its
-			// exceptions.
-			response.wasUpdated = true;
+			response.needsSave = true;
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Writes the given description to the cache file, replacing any earlier copy. Returns true
+	 * when the write succeeded. A failure is logged and reported as false; the file then holds
+	 * other text or none, so the next generateIfNeeded call still reports needsSave.
+	 */
+	public static boolean saveCache(Context androidContext, String clientContextText)
+	{
+		return writeContextCache(androidContext, clientContextText);
 	}
 	
 	private static String generateDescription(Context androidContext)
@@ -94,7 +128,8 @@
 	
 	/**
 	 * Removing the file makes the next generateAndSaveIfNeeded call write the cache again and
-	 * report wasUpdated as true.
+	 * report wasUpdated as true, and makes the next generateIfNeeded call report needsSave as
+	 * true.
 	 */
 	public static void deleteCache(Context androidContext)
 	{
@@ -142,7 +177,10 @@
 		return cacheText;
 	}
 	
-	private static void writeContextCache(Context androidContext, String clientContextDescription)
+	/**
+	 * Returns true only when the description was written and the writer closed without error.
+	 */
+	private static boolean writeContextCache(Context androidContext, String clientContextDescription)
 	{
 		try
 		{
@@ -154,11 +192,14 @@
 			OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream, "UTF8");
 			writer.write(clientContextDescription);
 			writer.close();
+			return true;
 		}
 		catch (Exception e)
 		{
 			Logger.getInstance().log(e);
 		}
+		
+		return false;
 	}
 	
     @SuppressLint("NewApi")
@@ -215,4 +256,14 @@
 		public boolean wasUpdated;
 		public String clientContextText;
 	}
+	
+	/**
+	 * Result of generateIfNeeded. clientContextText is always the freshly generated text.
+	 * needsSave only tells whether it differs from the cache; nothing has been written.
+	 */
+	public static class GenerateResponse
+	{
+		public boolean needsSave;
+		public String clientContextText;
+	}
 }
